The stock screener forgets everything when the screen is recreated, for example on rotation or when the app is restored after being killed in the background. The filters go back to the Market Cap and PE defaults with full ranges, the sort resets to market cap descending, and anyone who was looking at results lands back on the empty create view. Returning from the back stack also drops the result view, even though the results are still in memory. The screener should reopen the way the user left it: the same filters and values, the same sort, and the results at the same page.

Every piece of screener state lives in plain fields: appliedFilters, appliedFiltersAndValues, sortType, sortOrder, currentPage and results. On rotation the fragment instance is rebuilt. The constructor parses the screener config again and puts back the default filters, and the field initialisers reset the sort to MARKET_CAP and DESCENDING. onViewCreated then runs intializeUiElements from those defaults. Any range the user narrowed, any filter they added, and the page they were reading are all lost. Nothing in the file overrides onSaveInstanceState, so nothing carries across.

There is a second, milder case. When the view is torn down while the fragment instance is kept, as on the back stack, the fields survive. intializeUiElements still rebuilds the Custom tab in its editing state, so the user sees the create view although results and currentPage are still set. Fixing this needs to know whether results were on screen. Nothing records that, because visibility is flipped by hand in several places: updateResults hides layoutCreateScreen, while the saved-screen click, buttonEditFilters and buttonCreateScreen each set layoutResult to GONE and layoutCreateScreen to VISIBLE.

I start by making that knowledge explicit. A showingResults field becomes true at the end of updateResults. A small showCreateScreen method sets it to false and does the two visibility calls, and it replaces the copied pair in the three places that go back to the create view. After that the flag cannot drift from what is on screen, and the duplication goes too.

Saving the state is the next step. The results themselves pair Stocks database rows with ScreenerResult objects, and putting those in a Bundle is neither cheap nor safe. So I save the inputs and re-run the query. For filters I store two parallel string lists: the titles from appliedFiltersAndValues, and each FilterValue serialised with Gson. The constructor already builds a Gson instance, so I promote that local to a field and reuse it. That also spares me from guessing at accessors on FilterValue, since Gson works on its fields, probably with no changes needed. sortOrder is an enum, because SortOrder.values() is already used, so name() and valueOf are enough for it. For sortType I use Gson as well rather than assume FilterType is an enum. I also store currentPage and showingResults.

I take the values from appliedFiltersAndValues, not from the applied adapter, because the existing save button hands exactly that list to SaveScreenBottomSheet. A restored screen then matches what saving a screen would have kept. Filters come back by looking their titles up with screenerStocksConfig.getFilterByTitle. The config is fetched remotely and can change between runs, so a title that no longer resolves is skipped. If nothing resolves at all, the constructor defaults stay rather than leaving an empty filter list. Both lists must also be present and of equal length before I trust them. appliedFilters is rebuilt from the restored pairs, so the two lists stay aligned, which the rest of the class relies on.

The restore runs in onViewCreated, before intializeUiElements. updateAppliedFilters builds the applied adapter from appliedFiltersAndValues, and getResultsFromBackend reads that adapter, so it sees the restored values. The sort-order bottom sheet is built once inside intializeUiElements with the current sortOrder as its selection, so it also starts from the restored order instead of DESCENDING.

Reopening on the results needs the apply logic in a reusable form. The apply listener now holds the whole BackgroundTask body and always sets currentPage to 1. I move that body into a private runScreen method that takes a start page. The apply button calls it with 1, so a manual apply behaves as before: same messages, same animation, sorted and opened at page one. The restore path calls it with the saved page. A fresh query may not return the same number of rows, so the page is clamped to between 1 and the new page count. To compute that I move the ceiling division out of the next-page listener into a getTotalPages method, and the next-page check calls it too. results must be assigned before the clamp, so the order inside the success branch changes slightly: results first, then currentPage, then sortResults and updateResults.

After intializeUiElements, onViewCreated checks showingResults. If results is still set, this instance survived and only its view was rebuilt, so updateResults shows the same page at once without a network call. Otherwise the instance is new and runScreen(currentPage) runs the query again.

runScreen needs to handle failure. If the re-run fails or comes back empty, the user stays on the create view with their filters restored, which is a sensible fallback. But showingResults would still be true from the saved state, and a later rotation would try again behind a stale flag. So right after revertAnimation the callback sets showingResults to false, and the success branch sets it back to true through updateResults. For a normal apply from the create view the flag is already false, so nothing changes there. While a restored query is still running the flag stays true, so rotating during the fetch starts the fetch again rather than losing the results.

Here is an example. Say the user narrows PE, adds a third filter, chooses ASCENDING on market cap, applies, gets 25 results and moves to page 3. Today a rotation shows the create view with Market Cap and PE at full range, DESCENDING, and no results; the next apply would return an unfiltered set. With the change, the three filters and their values come back, the order is ASCENDING, the query runs, and the list opens on page 3 with the last 5 items. If the backend now returns 18 rows, getTotalPages gives (18 + 9) / 10 = 2, so the page is clamped to 2 instead of showing an empty third page.

Second example: the user views page 2 of results, opens another screen, and comes back. Today the instance and results survive, but the create view is shown. Now showingResults is true and results is not null, so page 2 appears again with no query.

Some cases stay as they are. If the user was on the create view, showingResults is false and only the filters and sort are restored; no query runs. A saved currentPage of 0, before any results were ever shown, never reaches updateResults, because in that case the flag is false, and runScreen clamps to at least 1 anyway. The saved-screen click, the region toast and the save button keep their behaviour. The only difference is that the visibility switches now go through showCreateScreen.

Tests should pin several things down. A bundle saved with edited filter values restores the same titles and values, in the same order, into both lists. A title missing from the config is dropped. An empty or mismatched bundle leaves the defaults. The sort type and order round-trip. A restored page beyond the new page count is clamped to the last page. A failed re-run clears showingResults. A manual apply still opens on page 1.

@@ -92,9 +92,22 @@
      */
     Map<String, String> isinByNseCode;
     ScreenerConfig screenerStocksConfig;
+    Gson gson;
+    /**
+     * True while the Custom tab shows the result view rather than the create view. It is kept in
+     * the saved state so that a recreated screen reopens on its results.
+     */
+    boolean showingResults;
+
+    private static final String STATE_FILTER_TITLES = "screener_filter_titles";
+    private static final String STATE_FILTER_VALUES = "screener_filter_values";
+    private static final String STATE_SORT_TYPE = "screener_sort_type";
+    private static final String STATE_SORT_ORDER = "screener_sort_order";
+    private static final String STATE_CURRENT_PAGE = "screener_current_page";
+    private static final String STATE_SHOWING_RESULTS = "screener_showing_results";
 
     public AssetHomeFragmentScreener() {
-        Gson gson = new GsonBuilder().create();
+        gson = new GsonBuilder().create();
         FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         // The screener config is parsed from a JSON string in Firebase Remote Config; the filter
         // lookups below depend on it containing "Market Cap" and "PE Ratio".
@@ -116,6 +129,61 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Results hold database rows, so only the query inputs and the view position are kept; a
+        // restored screen runs the query again.
+        ArrayList<String> filterTitles = new ArrayList<>();
+        ArrayList<String> filterValues = new ArrayList<>();
+        for (Pair<Filter, FilterValue> pair : appliedFiltersAndValues) {
+            filterTitles.add(pair.first.getTitle());
+            filterValues.add(gson.toJson(pair.second));
+        }
+        outState.putStringArrayList(STATE_FILTER_TITLES, filterTitles);
+        outState.putStringArrayList(STATE_FILTER_VALUES, filterValues);
+        outState.putString(STATE_SORT_TYPE, gson.toJson(sortType));
+        outState.putString(STATE_SORT_ORDER, sortOrder.name());
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_SHOWING_RESULTS, showingResults);
+    }
+
+    /**
+     * Puts back the filters, sort and page saved by onSaveInstanceState. Filters whose title is no
+     * longer in the screener config are skipped; if none are left, the defaults from the
+     * constructor stay.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> filterTitles = savedInstanceState.getStringArrayList(STATE_FILTER_TITLES);
+        List<String> filterValues = savedInstanceState.getStringArrayList(STATE_FILTER_VALUES);
+        if (filterTitles != null && filterValues != null && filterTitles.size() == filterValues.size()) {
+            List<Pair<Filter, FilterValue>> restored = new ArrayList<>();
+            for (int i = 0; i < filterTitles.size(); i++) {
+                Filter filter = screenerStocksConfig.getFilterByTitle(filterTitles.get(i));
+                if (filter != null) {
+                    restored.add(new Pair<>(filter, gson.fromJson(filterValues.get(i), FilterValue.class)));
+                }
+            }
+            if (!restored.isEmpty()) {
+                appliedFiltersAndValues = restored;
+                appliedFilters = restored.stream().map(item -> item.first).collect(Collectors.toList());
+            }
+        }
+        String sortTypeJson = savedInstanceState.getString(STATE_SORT_TYPE);
+        if (sortTypeJson != null) {
+            sortType = gson.fromJson(sortTypeJson, FilterType.class);
+        }
+        String sortOrderName = savedInstanceState.getString(STATE_SORT_ORDER);
+        if (sortOrderName != null) {
+            sortOrder = SortOrder.valueOf(sortOrderName);
+        }
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+        showingResults = savedInstanceState.getBoolean(STATE_SHOWING_RESULTS, false);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentAssetHomeScreenerBinding.inflate(inflater, container, false);
         return binding.getRoot();
@@ -162,6 +230,24 @@
         screenerResultAdapter = new ScreenerResultAdapter(results.stream().skip(10 * (currentPage - 1)).limit(10).collect(Collectors.toList()),
                 (BaseActivity) getActivity());
         UiUtils.setUpRecyclerView(screenerResultAdapter, binding.tabCustomScreen.rvResult, getContext());
+        showingResults = true;
+    }
+
+    /**
+     * Switches the Custom tab back to the create view and records that results are no longer
+     * shown.
+     */
+    protected void showCreateScreen() {
+        showingResults = false;
+        binding.tabCustomScreen.layoutResult.setVisibility(View.GONE);
+        binding.tabCustomScreen.layoutCreateScreen.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ceiling division: 25 results give (25 + 9) / 10 = 3 pages, and 30 results give 3 as well.
+     */
+    protected int getTotalPages() {
+        return (results.size() + 10 - 1) / 10;
     }
 
     protected void updateSavedScreens() {
@@ -171,8 +257,7 @@
         SavedScreenersAdapter savedScreenersAdapter = new SavedScreenersAdapter(screeners -> {
             // This click runs the listener set for tab 0, which shows the Custom tab layout.
             binding.tabStrip.getBinding().tabOne.getRoot().performClick();
-            binding.tabCustomScreen.layoutResult.setVisibility(View.GONE);
-            binding.tabCustomScreen.layoutCreateScreen.setVisibility(View.VISIBLE);
+            showCreateScreen();
             appliedFilters = screeners.getFilters().stream().map(item -> item.first).collect(Collectors.toList());
             appliedFiltersAndValues = screeners.getFilters();
             updateAppliedFilters();
@@ -237,6 +322,35 @@
                 return new StatusOr<>(resultStocks);
             }
         }
+    }
+
+    /**
+     * Runs the query for the applied filters on a background executor and shows the results from
+     * startPage, clamped to the last page. The apply button starts at page 1; a restored screen
+     * starts at the page it was on.
+     */
+    private void runScreen(int startPage) {
+        // The button animation runs until the background callback reverts it, whether the query
+        // succeeds or fails.
+        binding.tabCustomScreen.buttonApplyFilters.startAnimation();
+        (new BackgroundTask<>(getAssetHomeActivity(), null, none -> getResultsFromBackend(), responseStatusOr -> {
+            binding.tabCustomScreen.buttonApplyFilters.revertAnimation();
+            // The create view stays on failure; updateResults sets this again on success.
+            showingResults = false;
+            if (responseStatusOr == null || !responseStatusOr.isOk()) {
+                (new ErrorBottomSheet("Failed to screen stocks. Please try again.", null, getAssetHomeActivity())).show();
+            } else if (CommonUtils.isEmpty(responseStatusOr.getValue())) {
+                (new ErrorBottomSheet("We could not find any results. Please try again or modify the filters.", null, getAssetHomeActivity())).show();
+            } else {
+                // A new result set is sorted before it is shown, and opens at the requested page,
+                // or at its last page if it has fewer pages.
+                results = responseStatusOr.getValue();
+                currentPage = Math.max(1, Math.min(startPage, getTotalPages()));
+                sortResults();
+                updateResults();
+            }
+            return null;
+        })).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     protected void intializeUiElements() {
@@ -297,31 +411,10 @@
             updateAppliedFilters();
         });
 
-        binding.tabCustomScreen.buttonApplyFilters.setOnClickListener(view -> {
-            // The button animation runs until the background callback reverts it, whether the
-            // query succeeds or fails.
-            binding.tabCustomScreen.buttonApplyFilters.startAnimation();
-            (new BackgroundTask<>(getAssetHomeActivity(), null, none -> getResultsFromBackend(), responseStatusOr -> {
-                binding.tabCustomScreen.buttonApplyFilters.revertAnimation();
-                if (responseStatusOr == null || !responseStatusOr.isOk()) {
-                    (new ErrorBottomSheet("Failed to screen stocks. Please try again.", null, getAssetHomeActivity())).show();
-                } else if (CommonUtils.isEmpty(responseStatusOr.getValue())) {
-                    (new ErrorBottomSheet("We could not find any results. Please try again or modify the filters.", null, getAssetHomeActivity())).show();
-                } else {
-                    // A new result set always opens at page 1 and is sorted before it is shown.
-                    currentPage = 1;
-                    results = responseStatusOr.getValue();
-                    sortResults();
-                    updateResults();
-                }
-                return null;
-            })).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        });
-
-        binding.tabCustomScreen.buttonEditFilters.setOnClickListener(view -> {
-            binding.tabCustomScreen.layoutResult.setVisibility(View.GONE);
-            binding.tabCustomScreen.layoutCreateScreen.setVisibility(View.VISIBLE);
-        });
+        // A manual apply always opens the new result set at page 1.
+        binding.tabCustomScreen.buttonApplyFilters.setOnClickListener(view -> runScreen(1));
+
+        binding.tabCustomScreen.buttonEditFilters.setOnClickListener(view -> showCreateScreen());
 
         // Built once with the sort order at setup time; each choice re-sorts the current results
         // and returns to page 1.
@@ -371,10 +464,7 @@
             }
         });
         binding.tabCustomScreen.ivNextPage.setOnClickListener(view -> {
-            // Ceiling division: 25 results give (25 + 9) / 10 = 3 pages, and 30 results give 3 as
-            // well.
-            int totalPages = (results.size() + 10 - 1) / 10;
-            if (currentPage == totalPages) {
+            if (currentPage == getTotalPages()) {
                 Toast.makeText(getContext(), "There are no more results to show.", Toast.LENGTH_LONG).show();
             } else {
                 ++currentPage;
@@ -385,18 +475,29 @@
             // Sends the user from Saved to the Custom tab's create view, keeping the filters
             // already applied.
             binding.tabStrip.getBinding().tabOne.getRoot().performClick();
-            binding.tabCustomScreen.layoutResult.setVisibility(View.GONE);
-            binding.tabCustomScreen.layoutCreateScreen.setVisibility(View.VISIBLE);
+            showCreateScreen();
         });
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Saved filters, sort and page go back into the fields first, so that the adapters and
+        // bottom sheets built below start from them.
+        restoreState(savedInstanceState);
         // UI setup must follow super.onViewCreated and rely on the binding inflated in
         // onCreateView.
         intializeUiElements();
         setUpUiDimensionsForScreen();
+        // A screen that was showing results reopens on them: results still held by this instance
+        // are shown again directly, otherwise the query runs again from the saved page.
+        if (showingResults) {
+            if (results != null) {
+                updateResults();
+            } else {
+                runScreen(currentPage);
+            }
+        }
 
         ScreenersViewModel screenersViewModel = ViewModelProviders.of(this).get(ScreenersViewModel.class);
         // Each change to the stored stock screeners updates the count shown on the Saved tab and
